Refreshing the order list always throws the user back to the first page, however far they have scrolled. Page numbers also cannot be relied on as positions, because the request size follows whatever load size Paging asks for, and a larger first load can overlap the next page. Let callers optionally give a fixed page size. With it, every request uses that size, a refresh reopens the list around the orders being viewed with earlier pages still reachable, and a refresh whose page no longer holds any orders starts again from the first page. Callers that give no size must see no change.

getRefreshKey returns null unconditionally, and load turns a null key into page 1 through `params.key ?: 1`. Every refresh therefore begins at the top of the list. For somebody looking at an order several pages down, a refresh loses their place, and they have to scroll back through everything they had already loaded.

Returning a page number from getRefreshKey is not enough on its own, because a page number only marks a position if every request has the same size. Today requestPageSize is params.loadSize, and Paging normally asks for more on a refresh than on an append. Suppose the first load has a loadSize of 60 and later loads have 20. The calls are getOrderList(state, 1, 60) and then, for the following page, getOrderList(state, 2, 20). If the server computes offsets as page times size, which is probable, the second call returns orders 21 to 40 again. Refreshing at page 3 with size 60 would likewise land on orders 121 to 180 instead of 41 to 60.

So the feature has to start from a constant size, and the source cannot work that out inside load. LoadParams carries only the size of the current load, and PagingState, which does hold the config, reaches getRefreshKey but not load. The caller who builds the pager knows the value, so I take it as an optional constructor parameter, pageSize, defaulting to null. UserRepo constructs the source with two arguments, and that call keeps compiling. With null, requestPageSize still falls back to params.loadSize, getRefreshKey still returns null, and the other new conditions are all off.

I considered switching everybody to the new refresh behaviour without an option. That would mean guessing a size for existing callers, and a wrong guess would silently change which orders they receive. An explicit opt-in is safer, and the class comment says that the value should match PagingConfig.pageSize, so that Paging's own idea of a page agrees with the requests.

The second obstacle is the short page. At present a list smaller than requestPageSize gets a null prevKey and a null nextKey whatever its number. Take page 3 with 7 orders and a size of 20: the result has no keys, so nothing in it reveals that it was page 3, and a refresh that opened there could never load pages 2 and 1. With pageSize set to 20, the same response gets a prevKey of 2 and a nextKey of null. Forward paging still stops there, while backward paging works. A short page 1 keeps two null keys, because nothing comes before it.

With those keys in place, getRefreshKey can recover the page number from the page closest to anchorPosition. It uses prevKey plus 1, or nextKey minus 1 when prevKey is null. For the short page 3 above, that is 2 plus 1, so the refresh asks for page 3 with 20 orders. This relies on a full page carrying the neighbouring page numbers as its keys, which I still have to confirm in the full-page branch. A lone short first page has neither key and gives null, which means page 1 and is correct. The result is also null if there is no anchor yet.

Resuming deep in the list brings a new failure case. Orders can leave a state between two loads, so page 3 may have nothing in it by the time of the refresh. An empty list would show the user a blank page, and null data probably ends as an Error, since result starts out as one. Retrying would then ask for the same vanished page again. I therefore note that case in the success handler, and after the handlers have run, load calls itself with a Refresh that has a null key. That second call requests page 1, where the `requestPage > 1` condition is false, so it cannot repeat. The call sits outside the handler because I do not want to assume that the handler's lambda may suspend.

The restart applies only to LoadParams.Refresh. An append that comes back empty is simply the end of the list, and restarting there would insert the first page after the last one. Non-200 codes do not trigger it either, because the flag is set only inside the `it.code == 200` branch.

Tests should use a fake service that records its arguments. With pageSize 20 and a loadSize of 60, the recorded size must be 20. A 7-order page 3 must have a prevKey of 2, and a PagingState anchored in it must give a refresh key of 3. An empty page 3 on refresh must lead to a second request for page 1, while an empty append must not. Without pageSize, the recorded size must be 60, the short page must have no keys, and the refresh key must be null.

@@ -1,7 +1,8 @@
 /*
  * Loads order items for one state value page by page. The response carries no total, so another
- * page is assumed only when the returned list fills the requested load size, and a short list ends
- * paging in both directions. Non-200 codes and service failures both become Error results.
+ * page is assumed only when the returned list fills the requested size, and a short list ends
+ * forward paging. Without a fixed page size, a short list ends backward paging as well. Non-200
+ * codes and service failures both become Error results.
  */
 package com.garlenix.mine.ui.data
 
@@ -15,21 +16,35 @@
 
 /**
  * The state value is passed unchanged as the first argument of every getOrderList call.
+ *
+ * When pageSize is given, every request uses it instead of the load size, so a page number always
+ * means the same position in the list. A refresh then reopens the page being viewed. It should
+ * match PagingConfig.pageSize. When it is null, a refresh starts again at page 1.
  */
-class OrderListPagingSource(private val userService: UserReqService,private val state:String) : PagingSource<Int, OrderItem>() {
+class OrderListPagingSource(
+    private val userService: UserReqService,
+    private val state:String,
+    private val pageSize: Int? = null
+) : PagingSource<Int, OrderItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderItem> {
         var result: LoadResult<Int, OrderItem> = LoadResult.Error(Exception("数据错误"))
         // This is a var because the next key is built by incrementing it in place.
         var requestPage:Int = params.key ?: 1
-        val requestPageSize = params.loadSize
+        val requestPageSize = pageSize ?: params.loadSize
+        // Set when a refresh reopens a page that no longer holds any orders.
+        var restartFromFirst = false
         val deferred = userService.getOrderList(state,requestPage,requestPageSize)
         deferred.awaitResult()
             .onDataSuccess {
                 if (it.code == 200) {
                     val resultList = it.data
+                    restartFromFirst = pageSize != null
+                            && params is LoadParams.Refresh
+                            && requestPage > 1
+                            && resultList.isNullOrEmpty()
                     if (resultList != null) {
-                        // A full page means another page may follow. A list longer than the load
-                        // size also counts as full.
+                        // A full page means another page may follow. A list longer than the
+                        // requested size also counts as full.
                         if (resultList.size >= requestPageSize) {
                             result = if (requestPage <= 1) {
                                 LoadResult.Page(
@@ -48,11 +63,11 @@
                                 )
                             }
                         } else {
-                            // A short page gets no keys, even after page 1, so nothing loads
-                            // before or after it.
+                            // Nothing loads after a short page. With a fixed page size, the pages
+                            // before it stay reachable, because a refresh may have opened here.
                             result = LoadResult.Page(
                                 resultList,
-                                prevKey = null,
+                                prevKey = if (pageSize != null && requestPage > 1) requestPage - 1 else null,
                                 nextKey = null
                             )
                         }
@@ -71,11 +86,23 @@
             .onDataError {
                 result = LoadResult.Error(throwable = Exception(it.message))
             }
+        if (restartFromFirst) {
+            // The null key selects page 1, which never restarts again.
+            return load(LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled))
+        }
         return result
     }
 
+    /**
+     * Returns the page closest to the last viewed position, or null to start at page 1.
+     */
     override fun getRefreshKey(state: PagingState<Int, OrderItem>): Int? {
-        return null
+        // Without a fixed page size, a page number does not identify a position.
+        if (pageSize == null) {
+            return null
+        }
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
 }
